The stream handling in the file read and write helpers is hard to follow. `readBytes` copies the same close-and-ignore block into each of its exit paths, and `writeBytes` closes the stream in two separate places. Both should be reduced to one cleanup path each. Every result and exception must stay as it is today, including when a close fails.

`readBytes` opens a `FileInputStream`, sizes a buffer from `available()` and reads into it. It then has three exits, and each one closes the stream separately. The `IOException` catch closes it quietly and returns null. The `Throwable` catch closes it quietly and rethrows. The normal path closes it quietly and returns the buffer. That is the same nested try/close/ignore block three times, and the file already has `closeInputStream`, which does exactly this by swallowing any exception from `close()`. `writeBytes` has the same pattern on a smaller scale. It assigns the `BufferedOutputStream` inside the try, closes it in a catch-all that rethrows, and closes it again after the try. Because the stream is only assigned inside the try, the catch has to check for null.

For `readBytes` I want a single try with a finally that calls `closeInputStream(fileInputStream)`. The catch keeps `IOException` returning null, and the success path returns the buffer from inside the try. Other throwables still pass through unchanged, because the finally only closes the stream. `closeInputStream` checks for null and ignores close failures, which matches the current behaviour on every path. For `writeBytes`, building the stream before the try removes the null check. If the `FileOutputStream` constructor throws, the exception propagates just as it does now, when the catch sees a null stream and rethrows. The body then becomes write and flush inside a try, with `close()` in a finally.

I am deliberately not using try-with-resources in `writeBytes`. When both the write and the close fail, try-with-resources keeps the write exception and suppresses the close exception. Today the close exception replaces the original, and a plain finally keeps exactly that. A close failure on the success path still propagates from `writeBytes`, as it does now. I am also not routing `writeBytes` through `closeOutputStream`: that helper swallows close errors, while `writeBytes` declares `throws Exception` and currently lets them through. `atomicWriteBytes` depends on `writeBytes` for both the temp file and the direct path, so that contract matters.

Two examples. Reading a file that holds "creative" gives an 8-byte array both before and after, and the stream is closed exactly once. Reading a missing file returns null in both versions, since the `exists()` guard is untouched. Writing to a path whose parent folder does not exist makes `new FileOutputStream` throw `FileNotFoundException`. Today that reaches the catch with a null stream and is rethrown. After the change it is thrown before the try. Either way the caller gets the same exception and nothing is left open. Callers such as `writeString` and `atomicWriteBytes` need no changes, and `readString` keeps receiving null for unreadable files.

Tests should check that `readBytes` round-trips what `tryWriteString` or `writeBytes` wrote, and that it returns null for a missing file. They should also check that `writeBytes` into a nonexistent folder still throws rather than returning quietly. The existing `moveFile` checks already cover the read path directly.

@@ -167,33 +167,16 @@
     public static byte[] readBytes(File file) {
         if (file != null && file.exists()) {
             FileInputStream fileInputStream = null;
-            byte[] bArr;
             try {
                 fileInputStream = new FileInputStream(file);
-                bArr = new byte[fileInputStream.available()];
+                byte[] bArr = new byte[fileInputStream.available()];
                 fileInputStream.read(bArr);
+                return bArr;
             } catch (IOException e) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
                 return null;
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                throw th;
-            }
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-            }
-            return bArr;
+            } finally {
+                closeInputStream(fileInputStream);
+            }
         }
         return null;
     }
@@ -210,18 +193,13 @@
         if (file == null || bArr == null || bArr.length == 0) {
             return;
         }
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
             bufferedOutputStream.write(bArr);
             bufferedOutputStream.flush();
-        } catch (Throwable th) {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            throw th;
-        }
-        bufferedOutputStream.close();
+        } finally {
+            bufferedOutputStream.close();
+        }
     }
 
     public static void writeString(File file, String str) throws Exception {
